Teachers who own more than three contact groups cannot reach the extra ones from the contacts screen. The group header has exactly three slots, and anything past the third group is never drawn. Those groups cannot be opened or dissolved from here, even though the local store returns them. When there are more than three groups, the header should offer a clearly labelled way to see every group with its member count. Tapping a group should open its members, as a slot does. Long pressing should offer the same dissolve confirmation. With three or fewer groups, and on the second tab, the screen should look as it does now.

Today init3HeadView walks groupResult and fills slot n+1 for index n, but only for indices 0, 1 and 2. The loop runs over every group, yet the if/else-if chain has no branch past index 2, so a fourth or fifth group is silently skipped. The slot click handlers in onClick and the long-click listeners in initViews are hard-wired to groupResult.get(0), get(1) and get(2). LoadGroups hands over the full list from mDataSource.getContactGroups, so the data is there. The header simply has no place to show it.

Take an example with five groups. Today slots 1 to 3 become visible with the first three names and counts, and nothing on the screen hints that two more exist. The teacher cannot open their members or dissolve them here. The only way to shrink the list back to three is to dissolve visible groups first. With two groups, slots 1 and 2 are visible, slot 3 is gone, and nothing is missing.

I want a single extra entry under the three slots. It appears only on the teacher tab and only when groupResult.size() is greater than 3. Its text says how many groups there are, in the same inline-Chinese style the file already uses for "(共N人)". Tapping it opens a list of every group, each row showing the name and member count. A tap on a row starts ContactsGroupMembersActivity with the "group" extra, exactly like a slot click. A long press closes the list and calls initMyDailog for that group, so dissolving goes through the existing confirmation and dissolve path. With five groups, the slots stay as they are and the entry reads "查看全部群组(共5个)". The list shows all five, so the fourth and fifth become reachable. With two groups, the entry stays hidden and nothing changes.

I could instead grow the header to any number of slots by inflating rows in a loop. That needs new layout resources and row ids, and it pushes the contact list further down for teachers with many groups. It would also mean reworking the fixed slot ids that onClick switches on. Keeping the three slots and adding one overflow entry leaves every existing id, listener and index mapping untouched. It needs no new resources, because I can build the entry in code from a TextView and a LinearLayout.

The entry will not live inside headerView. I don't know that layout's root type, and casting it to a ViewGroup to append a child would be a guess. Instead I add it to the list as a second non-selectable header right after headerView, inside the same isTeacher() check. Both are added in initViews, and initData, which calls setAdapter, runs after initViews in onActivityCreated. So the headers go in before the first adapter is set, which older list implementations require.

Hiding a list header row is a known trap. Setting the header view itself to GONE can still leave its row taking space in the list. To avoid that, the TextView sits inside a plain vertical LinearLayout, and I add that wrapper as the header. I only toggle the TextView's visibility. An empty wrap-content LinearLayout collapses to zero height, and setHeaderDividersEnabled(false) is already set, so no stray divider appears when the entry is hidden.

The padding is given in dp and converted with TypedValue.applyDimension against the display metrics. That keeps the entry from looking cramped on dense screens without needing a dimension resource. The click listener sits on the TextView itself. Like the existing slots, it is in a header added with isSelectable false, so it never reaches the list's OnItemClickListener. That listener casts the row's tag to ClazzWorkContact, so keeping it away from header rows matters.

Several places drive the slot visibility, and each must also drive the entry. When init3HeadView runs on the teacher tab, the entry's text and visibility follow the size check after the slot loop. On the other tab it goes GONE alongside the slots. The empty branch of LoadGroups already hides all three slots and must hide the entry too. Otherwise, a reload that finds no groups right after one that found more than three would leave a stale entry on screen, because that branch does not call init3HeadView. Since the entry is created in initViews before loadLocalContacts and loadLocalGroups are first called, it always exists when these callbacks run. The same holds for the reloads from onResume, onCheckedChanged and getListFormNet.

One subtle point is in the list of all groups. LoadGroups replaces groupResult by first calling groupResult.clear() on the old list and then pointing the field at the new one. If the dialog's rows indexed the old list object, a reload while the dialog is open could clear it and make a tap throw an index error. If the rows read the field, a reload could make them open a different group than the one drawn. So the dialog copies groupResult into a fresh ArrayList when it opens, builds the row labels from that copy, and indexes the copy in both handlers. A reload then cannot change what a row points to. I also return early if the copy is empty. That should not happen, since the entry only shows with more than three groups, but it keeps the dialog from opening with no rows.

For the dialog itself I use the platform AlertDialog.Builder with setItems and a "取消" negative button. setItems already closes the dialog on a tap. For the long press I take the builder's create() result and attach an OnItemLongClickListener to getListView(). On the platform AlertDialog the builder probably creates that list during create(), so it exists before show(). The long-press handler dismisses the list first, then opens the MyDialog confirmation. It returns true, so the release does not also count as a tap that opens the group, which matches the slot long-click listeners.

The letter bar adds contactResultView.getHeaderViewsCount() to the mIndexer offset. On the teacher side that count now includes the wrapper, so a jump to a letter still lands on the right contact row without further changes. The contact adapter and initData are untouched. Non-teachers never get either header added. Their entry still exists off-screen and is toggled along with the slots, unattached to the list, just as the slot views in headerView are today.

The new code needs imports for AlertDialog, DialogInterface and TypedValue. Three comments become false and need mending. The class header says teachers see up to three groups. The LoadGroups javadoc lists only the three slots and the new-group entry as what gets hidden. The init3HeadView comments say groups past the third are not drawn and that at most three appear. Each should now mention the overflow entry.

A test should pin down the boundary. With three stored groups on the teacher tab, the entry stays hidden. With four, it becomes visible and its text carries the count 4. Switching to the second tab hides it. Emptying the store and reloading hides it again. Opening the list with five groups should give five rows in groupResult order. Tapping the fifth should start ContactsGroupMembersActivity with that group as the "group" extra. A long press on a row should bring up the dissolve confirmation titled with that group's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's contacts as a list grouped by the key GB2Alpha gives each name,
  * with a letter bar that jumps between sections. Teachers also see a header with a create-group
- * entry and up to three contact groups. What is shown is read from the local DataSource on
+ * entry, up to three contact groups and, when there are more, an entry that lists every group.
+ * What is shown is read from the local DataSource on
  * background tasks. The refresh action and group dissolving fetch groups over the network, store
  * them locally, then rerun both local loads. onCreateView inflates the group header and initViews
  * wires it up; each non-empty contact load then calls initData, which rebuilds the letter index
@@ -10,10 +11,13 @@
  */
 package com.ralsarex.mobile72.sh.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,9 @@
 	private RelativeLayout layout_radio;
 	SegmentedRadioGroup segmentText;
 	private LinearLayout new_group_layout, add_group_layout1, add_group_layout2, add_group_layout3;
+	/** Wrapper header row holding the entry that lists every group when there are more than three. */
+	private LinearLayout more_groups_container;
+	private TextView more_groups_tv;
 	private DissolveGroupTask dissolveGroupTask;
 
 	private MyDialog mDialog;
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * Reads groups from the local store. An empty or null result hides the three slots, and the
-	 * new-group entry off the teacher list, but does not touch groupResult.
+	 * Reads groups from the local store. An empty or null result hides the three slots, the
+	 * all-groups entry, and the new-group entry off the teacher list, but does not touch
+	 * groupResult.
 	 */
 	private class LoadGroups extends AsyncTask<Integer, Void, List<ClazzWorkContactGroup>> {
 
@@ -124,6 +132,7 @@
 				add_group_layout1.setVisibility(View.GONE);
 				add_group_layout2.setVisibility(View.GONE);
 				add_group_layout3.setVisibility(View.GONE);
+				more_groups_tv.setVisibility(View.GONE);
 			} else {
 				// The old list object is emptied, then groupResult points at the returned list;
 				// slot clicks and long clicks read groupResult by index, so it must match what
@@ -220,8 +229,9 @@
 	}
 
 	/**
-	 * Teacher tab: the create-group entry shows and one slot is filled per group, at most three.
-	 * Other tab: everything in the header is hidden.
+	 * Teacher tab: the create-group entry shows and one slot is filled per group, at most three;
+	 * with more than three groups the all-groups entry also shows. Other tab: everything in the
+	 * header is hidden.
 	 */
 	private void init3HeadView() {
 		if (isGetTeacherContacts) {
@@ -229,8 +239,9 @@
 			add_group_layout1.setVisibility(View.GONE);
 			add_group_layout2.setVisibility(View.GONE);
 			add_group_layout3.setVisibility(View.GONE);
-			// Index n fills slot n+1 and groups past the third are not drawn. For example, two
-			// groups make slots 1 and 2 visible and leave slot 3 gone.
+			// Index n fills slot n+1 and groups past the third get no slot of their own; the
+			// all-groups entry below makes them reachable. For example, two groups make slots 1
+			// and 2 visible and leave slot 3 gone.
 			for (int index = 0; index < groupResult.size(); index++) {
 				if (index == 0) {
 					add_group_layout1.setVisibility(View.VISIBLE);
@@ -252,8 +263,18 @@
 					tv.setText(groupResult.get(index).group_name);
 				}
 			}
+			// Slots hold only the first three groups; beyond that an entry listing all of them
+			// appears under the slots. For example, five groups fill all three slots and show the
+			// entry with a count of 5.
+			if (groupResult.size() > 3) {
+				more_groups_tv.setText("查看全部群组(共" + groupResult.size() + "个)");
+				more_groups_tv.setVisibility(View.VISIBLE);
+			} else {
+				more_groups_tv.setVisibility(View.GONE);
+			}
 		} else {
 			new_group_layout.setVisibility(View.GONE);
+			more_groups_tv.setVisibility(View.GONE);
 			add_group_layout1.setVisibility(View.GONE);
 			add_group_layout2.setVisibility(View.GONE);
 			add_group_layout3.setVisibility(View.GONE);
@@ -327,10 +348,31 @@
 		contactResultView = (PinnedHeaderListView) findViewById(R.id.contacts_list);
 		contactResultView.setHeaderDividersEnabled(false);
 		contactResultView.setIsNeedTopFlag(false);
-		// Added as a non-selectable header, so its rows don't reach the list's item-click handler;
-		// they use their own click listeners instead.
-		if (isTeacher())
+		// Entry below the three slots that opens every group, so groups past the third stay
+		// reachable. It sits in its own wrapper because a hidden header row can still take space
+		// in the list, while an empty wrapper collapses to nothing.
+		more_groups_container = new LinearLayout(getActivity());
+		more_groups_container.setOrientation(LinearLayout.VERTICAL);
+		more_groups_tv = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		more_groups_tv.setPadding(padding, padding, padding, padding);
+		more_groups_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllGroupsDialog();
+			}
+		});
+		more_groups_tv.setVisibility(View.GONE);
+		more_groups_container.addView(more_groups_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added as non-selectable headers, so their rows don't reach the list's item-click
+		// handler; they use their own click listeners instead.
+		if (isTeacher()) {
 			contactResultView.addHeaderView(headerView, null, false);
+			contactResultView.addHeaderView(more_groups_container, null, false);
+		}
 		mQuickAlphabeticBar = (QuickAlphabeticBar) findViewById(R.id.contacts_bladeview);
 		mQuickAlphabeticBar.setOnItemClickListener(new QuickAlphabeticBar.OnLetterClickListener() {
 			@Override
@@ -344,6 +386,44 @@
 		});
 		// Stays hidden until initData has built an index for it to use.
 		mQuickAlphabeticBar.setVisibility(View.GONE);
+	}
+
+	/** 列出全部群组，点击查看成员，长按提示删除 */
+	private void showAllGroupsDialog() {
+		// A copy is taken because LoadGroups clears the old groupResult list when it replaces it,
+		// and the rows below must keep pointing at the groups they were drawn from.
+		final List<ClazzWorkContactGroup> groups = new ArrayList<ClazzWorkContactGroup>(groupResult);
+		if (groups.isEmpty()) {
+			return;
+		}
+		String[] names = new String[groups.size()];
+		for (int index = 0; index < groups.size(); index++) {
+			names[index] = groups.get(index).group_name + "(共" + groups.get(index).group_members_count + "人)";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("全部群组")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startActivity(new Intent(getActivity(), ContactsGroupMembersActivity.class).putExtra("group",
+								groups.get(which)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Long pressing a row offers the same dissolve confirmation as long pressing a slot.
+		// Returning true keeps the release from opening the group.
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				initMyDailog(groups.get(position));
+				return true;
+			}
+		});
+		dialog.show();
 	}
 
 	/** 长按某个群组item，提示删除 */
